The saved-goods screen lets people view their saved goods but gives them no way to unsave one; the list only grows. Users should be able to long-press a row to remove that good from their saved list and see the list update straight away.

Today the list is rebuilt only in onStart. findgoodses reads every CollectGoods entry from the LitePal database, resolves each item number to a Goods row and filters the list, setGoodss reorders it, and then the adapter is bound. The rows react to a tap by opening the detail screen. Nothing on this screen ever deletes a CollectGoods entry, so once a good is saved it stays on the list for good. A long-press on a row is the natural spot for removal, because a plain tap already means "open details".

onStart already holds the whole rebuild: load, show the empty hint or bind the adapter. So I move that body into a private refreshGoods method that onStart calls. The long-press handler calls the same method after deleting. That is better than trimming goodses and calling notifyDataSetChanged myself. A manual trim would skip the ordering in setGoodss and the empty-state branch, which clears the adapter and shows tv_noGoods. I delete with DataSupport.deleteAll(CollectGoods.class, "itemno = ?", itemNo), which uses the same column name that findgoodses already queries. This also removes duplicate saved entries for that item number. findgoodses drops duplicates when it builds the list, so deleting only one entry could leave the row on screen.

The long-press uses the same guard as the tap: position must equal getItemIdAtPosition(position). If it does not, the handler returns false and does nothing. When it does handle the press, it returns true so the tap handler does not also open the detail screen. Removal does not touch Constant.buyGoodss, so any selected buy count and the totals stay as they are. This screen only manages saved goods, not the cart. The empty-hint comment in the rebuild now says "earlier load" rather than "earlier start", because the rebuild also runs after a removal.

Here is an example. With saved goods A and B, long-pressing row 1 deletes B's CollectGoods entries, and the list shows only A. Before this change, nothing happens and both rows stay. Long-pressing the only remaining row leaves no saved entries, so the rebuild shows tv_noGoods and sets the adapter to null. A test should check that the database holds no CollectGoods with the pressed item number afterwards, and that a tap still opens details.

@@ -114,6 +114,24 @@
         });
 
         /**
+         * 长按取消收藏
+         */
+        lv_goods.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same guard as a tap: only rows whose item id equals their position are handled.
+                if (position != lv_goods.getItemIdAtPosition(position)) {
+                    return false;
+                }
+                // Deletes every saved entry with this item number, then rebuilds the list; the
+                // selection in Constant.buyGoodss is left as it is.
+                DataSupport.deleteAll(CollectGoods.class, "itemno = ?", goodses.get(position).getItemNo());
+                refreshGoods();
+                return true;
+            }
+        });
+
+        /**
          * 点击进入商品详情页面
          */
         lv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,10 +162,17 @@
         super.onStart();
         // Reloading on every onStart rebuilds the list from the database and Constant each time
         // the screen becomes visible.
+        refreshGoods();
+    }
+
+    /**
+     * Loads the saved goods and rebinds the list; used on start and after a good is unsaved.
+     */
+    private void refreshGoods() {
         findgoodses();
         if (goodses.isEmpty()) {
             tv_noGoods.setVisibility(View.VISIBLE);
-            // Clearing the adapter removes rows left from an earlier start when no saved goods
+            // Clearing the adapter removes rows left from an earlier load when no saved goods
             // remain.
             lv_goods.setAdapter(null);
         } else {
